The callback bean waits for data that senders register around the time the Parlay callbacks arrive, and it does so in two places: the transaction ID lookup in messageStatusReport and the confirm-delivery lookup in getConfirmDelivery. Both carry their own copy of the same retry loop, the same growing sleeps and the same every-tenth-attempt logging. Any change to the waiting rules has to be made twice and can easily drift. The waiting should live in one place, and each log message, the timing and the returned values should stay exactly as they are today.

The two retry loops are nearly identical. Each one calls a lookup, stops as soon as it gets a usable value, logs an error on attempts 10, 20 and so on up to 190, and otherwise sleeps 100 ms times the attempt number, clamped between 1 and 5. The whole thing sits inside a try that catches Exception and logs a fixed line. RETRIES is 200, so in both places the wait ends after at most about 98.6 seconds: 100 + 100 + 200 + 300 + 400 ms for the first five attempts and 195 times 500 ms for the rest. The comments in sendMessageRes and sendMessageErr give that same figure.

Only four things differ between the copies: what is looked up, the text of the failed-attempt log line, the text logged from the catch, and the test for a usable value. messageStatusReport checks that txID is not null and not equal to the empty string. getConfirmDelivery only checks for null. The backoff arithmetic and the logging cadence are copied character for character, so tuning them means two matching changes.

I plan to move the loop into one private helper. It takes the calling method's name for logging, the failed-attempt prefix, the problem text, and a small lookup object that performs one attempt. The file uses raw HashMaps and new Integer, so it is written in an old style. I will keep to that and use a private nested interface with a single find method, implemented by anonymous classes at the two call sites. Lambdas or generics would not fit the rest of the file. The anonymous classes capture sessionID and destinationAddress, so those parameters become final in messageStatusReport and getConfirmDelivery. Marking a parameter final does not change a method signature, so callers and the bean interface are unaffected.

The presence test needs care. I will unify it as "not null and not equal to the empty string", tested with "".equals(value). For the transaction ID this is exactly the current test. For a ConfirmDeliveryInfo it reduces to a plain null check, because String.equals returns false for any object that is not a String. The confirm-delivery lookup therefore keeps its behaviour, and the helper does not need a per-caller predicate.

The second thing to preserve is what each caller gets back when the wait fails. In messageStatusReport, txID is assigned on every attempt. If the retries run out, or the catch fires, txID holds whatever the last lookup returned, which can be null or the empty string. The code after the loop depends on that: it only logs "not able to retrieve the transactionID" when txID is null, and it passes txID on to writeUsageRecord and writeFinalData either way. The helper therefore returns the value of the last lookup, not null, on both the exhausted path and the exception path.

For getConfirmDelivery the old code returns deliveryInfo after the loop and null from the catch. The helper's return value matches in both cases. The loop breaks as soon as the value is non-null, so when an interrupt arrives during a sleep, the last lookup was a miss, and a miss for this table means null. The caller then calls exiting once and returns that value, the same single exiting call on each path as before.

One small difference remains. In the old getConfirmDelivery, the cast to ConfirmDeliveryInfo happens inside the try, so a foreign object in the table would be swallowed and turned into null. In the new version the cast happens after the helper returns. The only writer to confirmDeliveryTable in this class is setConfirmDelivery, and its parameter is typed ConfirmDeliveryInfo, so the table cannot hold anything else and the difference cannot be observed.

All log texts stay the same, including the misspelled " tansactionID lookup failed --- retries=" and the leading spaces. Log analysis probably keys on these strings. The helper builds the failed line as the passed prefix followed by the attempt number, which produces the same text the old concatenation produced. Errors are still logged under the caller's method name because the helper receives it as a parameter, so a trace of messageStatusReport still shows its own retries under its own name.

The timing does not change. The helper sleeps after every failed attempt, including the last one, just as both loops do now, so a wait that never succeeds still takes the full 98.6 seconds before returning. Locking does not change either. The confirm-delivery find synchronizes on confirmDeliveryTable for the duration of one get, and the transaction find calls getTargetToTransactionInfo, which does its own locking. Neither lock is held across a sleep.

Here is an example where the entry shows up late. Session 5, target "123", and the sender registers txID "T1" 250 ms after the status report arrives. Today, attempt 0 at 0 ms misses and sleeps 100, attempt 1 at 100 ms misses and sleeps 100, attempt 2 at 200 ms misses and sleeps 200, and attempt 3 at about 400 ms finds "T1". No error line is written, because the first logged attempt is 10. The helper runs the same sequence and returns "T1", so txID is "T1" and the usage record and writeFinalData receive it.

Here is an example where the stored ID is empty. The sender registers the empty string for session 5 and target "123". Today every one of the 200 attempts counts as a miss, error lines appear at attempts 10 through 190, and txID ends up as the empty string. Because it is not null, the "not able to retrieve" line is skipped and the empty string is passed on. With the helper, the last value returned is the empty string, and the same 19 error lines and the same downstream calls follow.

Some comments move along with the code. The explanations of logging cadence, backoff steps, the empty-ID rule and the last-lookup value now sit in the helper's Javadoc. Shorter notes at the two call sites say what counts as missing and what the caller gets when the wait fails. The sendMessageRes and sendMessageErr comments about polling for about 98.6 seconds remain true and need no change. I place the nested interface next to RETRIES, since both describe how map lookups are retried.

I am not merging the two catch messages or the two failure prefixes into one. That would change log output that operators may rely on. I am also leaving the per-target key building and the three getter methods alone. They have their own duplication, but it concerns a different question, and folding it in would blur the purpose of this change.

A test should drive both lookups through each outcome: an entry present at the first attempt, one registered after a few hundred milliseconds, and one that never appears. That last case is best run with a stubbed or shortened sleep if the test harness allows it. The test should check the returned value and the number of error lines. For the transaction lookup it should also cover an empty stored ID and an interrupt during a sleep, confirming that txID comes back as the empty string or null according to the last lookup. For getConfirmDelivery, an interrupted wait should return null.

@@ -70,6 +70,13 @@
 	//parameters for retrieving information from maps
 	private static int RETRIES = 200;
 	
+	/**
+	 * One lookup attempt against a shared table, repeated by pollForEntry until it finds a value.
+	 */
+	private interface EntryLookup {
+		Object find();
+	}
+	
 
 	/**
 	 * Charging data per target, keyed as session ID, underscore, target, then the text "charging"
@@ -301,7 +308,7 @@
    * @param deliveryReportInfo java.lang.String
    * @see com.ibm.wast.parlay.api.mmm.IpAppMultiMediaMessaging#messageStatusReport
    */
-  public void messageStatusReport(int sessionID, int assignmentID, TpAddress destinationAddress, int deliveryReportType, java.lang.String deliveryReportInfo){
+  public void messageStatusReport(final int sessionID, int assignmentID, final TpAddress destinationAddress, int deliveryReportType, java.lang.String deliveryReportInfo){
 	  // Handles a per-target delivery report: it collects transaction, scheme, requester and
 	  // charging data registered for this session and target, writes a usage record, updates the
 	  // target's status, and removes the per-target entries it consumed.
@@ -323,35 +330,15 @@
 	map.put("SESSION_ID", "" + sessionID);
 	map.put("ASSIGNMENT_ID", "" + assignmentID);
 	
-	try{
-		// look up the transaction ID, waiting while it is not registered yet
-		for (int x=0; x< RETRIES; x++){
-			txID = getTargetToTransactionInfo(sessionID, destinationAddress.getAddrString());
-			if ((txID != null) && !txID.equals("")){
-				break;
-			}
-			// Logs only every tenth failed attempt from the tenth on (x = 10, 20, ..., 190), so a
-			// long wait leaves at most 19 error lines.
-			if ((x > 1) && (0 == x%10)){
-				error(method, " tansactionID lookup failed --- retries="+x);
-			}
-			// Backoff: attempts 0 and 1 sleep 100 ms, attempt 2 sleeps 200 ms, attempt 3 sleeps
-			// 300 ms, attempt 4 sleeps 400 ms, and every later attempt sleeps 500 ms. An empty
-			// stored ID counts as missing and is retried like null.
-			int multiple = x;
-			if (multiple < 1){
-				multiple = 1;
-			}
-			if (multiple > 5){
-				multiple = 5;
-			}
-			Thread.sleep(100*multiple);
-		}
-	}catch (Exception e){
-		// An interrupted sleep ends the wait early. txID then keeps the value from the last
-		// lookup.
-		error(method, " a problem when trying to get txID");
-	}
+	// look up the transaction ID, waiting while it is not registered yet. An empty stored ID
+	// counts as missing and is retried like null. If the wait ends without a usable ID, txID
+	// keeps the value from the last lookup.
+	txID = (String) pollForEntry(method, " tansactionID lookup failed --- retries=", " a problem when trying to get txID",
+			new EntryLookup() {
+				public Object find() {
+					return getTargetToTransactionInfo(sessionID, destinationAddress.getAddrString());
+				}
+			});
 	
 	// Processing continues with a null txID. The usage record, the status update and the release
 	// all still happen, with null passed as the transaction ID.
@@ -756,7 +743,43 @@
 	  exiting(method);
   }
   
-  public ConfirmDeliveryInfo getConfirmDelivery(int sessionID){
+  /**
+   * Repeats a lookup until it yields a value, for entries that senders register around the time
+   * the callback arrives. A null result or an empty string counts as missing. Failed attempts are
+   * logged only every tenth attempt from the tenth on (x = 10, 20, ..., 190), as failedText
+   * followed by the attempt number, so a long wait leaves at most 19 error lines. After each
+   * failed attempt the thread sleeps: attempts 0 and 1 for 100 ms, attempt 2 for 200 ms, attempt 3
+   * for 300 ms, attempt 4 for 400 ms and every later attempt for 500 ms, about 98.6 seconds in all
+   * with 200 retries. An interrupted sleep ends the wait early and logs problemText. Either way
+   * the value from the last lookup is returned.
+   */
+  private Object pollForEntry(String method, String failedText, String problemText, EntryLookup lookup){
+	  Object value = null;
+	  try{
+		  for (int x=0; x< RETRIES; x++){
+			  value = lookup.find();
+			  if ((value != null) && !"".equals(value)){
+				  break;
+			  }
+			  if ((x > 1) && (0 == x%10)){
+				  error(method, failedText+x);
+			  }
+			  int multiple = x;
+			  if (multiple < 1){
+				  multiple = 1;
+			  }
+			  if (multiple > 5){
+				  multiple = 5;
+			  }
+			  Thread.sleep(100*multiple);
+		  }
+	  }catch (Exception e){
+		  error(method, problemText);
+	  }
+	  return value;
+  }
+  
+  public ConfirmDeliveryInfo getConfirmDelivery(final int sessionID){
 	  final String method = "getConfirmDelivery";
 	  
 	  entering(method);
@@ -764,36 +787,18 @@
 	  trace(method,
 				"Class: " + this.getClass().getName() + "'s " + method +" method");
 	  
-	try{
-		ConfirmDeliveryInfo deliveryInfo = null;
-		// Same polling and backoff as in messageStatusReport. If the entry never appears, the loop
-		// ends with deliveryInfo still null and that null is returned.
-		for (int x=0; x< RETRIES; x++){
-			synchronized(confirmDeliveryTable) {
-				deliveryInfo = (ConfirmDeliveryInfo)confirmDeliveryTable.get(new Integer(sessionID));
-			}
-			if (deliveryInfo != null){
-				break;
-			}
-			if ((x > 1) && (0 == x%10)){
-				error(method, " confirm delivery lookup failed --- retries="+x);
-			}
-			int multiple = x;
-			if (multiple < 1){
-				multiple = 1;
-			}
-			if (multiple > 5){
-				multiple = 5;
-			}
-			Thread.sleep(100*multiple);
-		}
-		exiting(method);
-		return deliveryInfo;
-	}catch (Exception e){
-		error(method, " a problem when trying to get confirm delivery info");
-	}
+	// Same polling and backoff as in messageStatusReport. If the entry never appears or the wait
+	// is interrupted, the last lookup's null is returned.
+	ConfirmDeliveryInfo deliveryInfo = (ConfirmDeliveryInfo) pollForEntry(method, " confirm delivery lookup failed --- retries=", " a problem when trying to get confirm delivery info",
+			new EntryLookup() {
+				public Object find() {
+					synchronized(confirmDeliveryTable) {
+						return confirmDeliveryTable.get(new Integer(sessionID));
+					}
+				}
+			});
 	exiting(method);
-	return null;
+	return deliveryInfo;
   } 
   
   //remove confirm delivery info off the table
